Refreshing the applications screen treats an already loaded list like a first load. The offers give way to a loader, the selected tab is reported to analytics again, and a user who never picked a tab can be moved to another one when the new data arrives. After a failed load, a refresh does nothing until Retry is used.

A refresh should leave the offers and the tab in place until newer data arrives. A tab should be reported only when the shown tab changes, and refreshing after a failure should load again. Tabs with nothing to show should keep the loader, and errors their message.

The problem sits in the `combineLatest` lambda behind `stateStream`. It receives the latest page map, the latest tab selection and the loading state, and it decides everything from those three values on each emission. It has no notion of what was on screen a moment earlier, so it cannot tell which tab was shown or reported before. The tab jump and the repeated analytics report both follow from that.

The loader comes from `isLoading`, which is true when `state.isLoading` is true or when no page has arrived. The `when` picks `loaderCell()` for both cases. During a refresh the page map from the previous load is still present in the combination, yet the branch that would draw it is skipped. The data needed to keep the list in place is therefore already there, and only the condition has to change.

The tab jump comes from `firstFilledTab`. It is computed again for every emission and used whenever `tab` is empty. Suppose the first load has sections only in `APPLIED`. The control is drawn with ordinal 1 and the user reads that tab without ever tapping the control. If a refresh then brings one section for `TO_BE_COMPLETED`, the present lines compute `TO_BE_COMPLETED`, draw ordinal 0 and swap the cards under the reader. With the new lines, `defaultTab` is already `APPLIED` after the first load, so the control stays at 1 and the updated `APPLIED` page is drawn.

The repeated report comes from calling `trackTabSelected` in the content branch. That branch runs on every content rebuild, including the one that follows a refresh, and the function does nothing to recognise a tab it has already reported. In the example above, the user takes no action and still produces a second report, this time for `TO_BE_COMPLETED`. Under the new lines the same sequence produces a single report, for `APPLIED`.

To fix the jump I need memory between emissions, and `scan` provides it inside the stream. I introduce `contentStream`, which combines the pages with the selection and folds them into a `ScreenContent`. Its `next` function keeps an existing `defaultTab` and uses the first filled tab only while there is none. The user's own selection still wins, because `shownTab` reads `selectedTab` first.

A separate stream that emits the default tab once would also work in principle, but it would be a further source derived from `pageStream`. The combination could then emit a new page before its matching default tab, and the result would depend on subscription order. Folding both inputs in one step avoids that intermediate state.

I leave the default open when the first load has no sections in any tab. In that case `shownTab` falls back to `TO_BE_COMPLETED`, as it does now, and a later page with sections only in `CLOSED` still moves the screen to `CLOSED`. No offers are on screen at that point, so there is nothing to hold in place. Once a default exists it stays, even if a refresh empties that tab, and the user then sees the empty view of the same tab.

For the loader, I do not simply drop the loading check whenever a page map exists. A tab without sections leads `addSections` to `showDiscardDialog()`, and showing that while newer data is on its way would announce an empty tab too early. So the loader appears when loading is under way and the shown tab has no sections. This also covers the time before the first page, because `shownPage` is null then. The error branch stays first in the `when`, so a failed refresh still replaces the list with its message. I keep that on purpose, since the message is probably where the user finds Retry.

Analytics needs one more piece of memory, namely the last reported tab. I keep it in a private `trackedTab` property and return early from `trackTabSelected` when the tab is unchanged. The call stays in the content branch, so a tab picked while an error message is on screen is reported only once its content appears, as today. Going from one tab to another and back still gives three reports, because each step changes the shown tab.

I considered a dedicated tracking subscription with `distinctUntilChanged`, started from `init`. It would subscribe to `pageStream`, which connects on its first subscriber, so the first load would begin during construction rather than when the screen state is first observed. Guarding the existing call changes nothing about when loading starts.

The ignored refresh after a failure has a different cause. Once the page chain fails, `retryWhen` holds it unsubscribed, and the inner stream lets through only `Retry`. A `Refresh` posted at that point has no upstream listener and is lost. With the new lines, either event resubscribes upstream, and the starting `Refresh` triggers the load. So for a failed load followed by `Refresh`, the present code stays on the error, and the new code fetches again.

Accepting `Refresh` there also makes the lifetime of the inner stream worth fixing. With `flatMap`, every error leaves behind a listener that never ends, and those listeners would now react to each ordinary refresh as well. I use `switchMap` with `take(1)`, so that each failure waits for exactly one event and then stops listening. A retry that fails again reaches the same path and waits for the next event.

Outside the class, little changes. The fragment obtains the view model through `viewModels()` and the module builds it through the constructor, and neither needs an adjustment. The one thing to check on the UI side is whether the screen has its own refresh indicator, because a refresh over a filled tab no longer shows `loaderCell()`. `addSections` takes the `ScreenContent` directly, which keeps the page and the to-be-completed rule tied to the same tab.

Tests should drive the relay with a controllable data source. They should pin down that a refresh over a filled tab never yields the loader, that one over an empty tab does, and that the default tab survives a refresh that fills an earlier tab. They should also count tab reports across a refresh and across a change of tab. Finally, they should check that a `Refresh` after a failed load starts exactly one new load, including after two failures in a row.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events into a three-tab list of job applications. Refresh events, plus one at start,
  * load a page from the mission data source, split it into a per-tab map, track the counts and keep
- * the latest map for later subscribers. Tab selections are kept the same way, and both are
- * combined with the loading state to rebuild cells through the cell factory's builder.
+ * the latest map for later subscribers. Tab selections are kept the same way. Both are folded into
+ * the content on screen, which stays in place while a refresh runs, and that content is combined
+ * with the loading state to rebuild cells through the cell factory's builder.
  * subscribeEvents, started from init, turns toggles into refreshes and clicks into tracking and
  * deep links. Every subscription is added to disposables.
  */
@@ -29,7 +30,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
 import rx.extensions.disposableConsumer
-import rx.extensions.isAbsent
 import rx.extensions.mapToOptional
 import rx.extensions.startWithEmptyOptional
 import app.jalvevex.events.EventRelay
@@ -46,6 +46,7 @@
  * request a new page when updates occurs.
  *
  * @see pageStream
+ * @see contentStream
  * @see uiEventStream
  * @see disposables
  */
@@ -66,6 +67,11 @@
      */
     val uiEventStream = uiEventStreamFactory.create()
 
+    /**
+     * Tab last reported to the tracker, null until a tab has shown its content.
+     */
+    private var trackedTab: Tab? = null
+
     @Suppress("RedundantVisibilityModifier")
     public val pageLiveData by lazy(LazyThreadSafetyMode.NONE) {
         // Being lazy, this reaches the stateStream property only on first access, after the
@@ -77,7 +83,7 @@
 
     /**
      * switchMap drops a load still in flight when a newer Refresh arrives, and a state update is
-     * submitted before each load.
+     * submitted before each load. After a failed load, the next Refresh or Retry starts a new one.
      */
     private val pageStream: Observable<Map<Tab, JobOfferListPage>> = uiEventStream.events
         .filter { it is Refresh }
@@ -102,10 +108,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .reportLoadingState(12, errorMessageMapper = errorMessageMapper)
         .retryWhen { error ->
-            error.flatMap {
-                // After an error, the chain waits for the next Retry event and then resubscribes
-                // upstream, which replays the starting Refresh, so loading restarts at once.
-                uiEventStream.events.filter { event -> event is Retry }
+            error.switchMap {
+                // After an error, the chain waits for the next Retry or Refresh event and then
+                // resubscribes upstream, which replays the starting Refresh, so loading restarts
+                // at once. Upstream is not subscribed meanwhile, so a Refresh has to be caught
+                // here. One event is enough: later ones belong to the restarted chain.
+                uiEventStream.events
+                    .filter { event -> event is Retry || event is Refresh }
+                    .take(1)
             }
         }
         .replay(1)
@@ -122,45 +132,45 @@
         .autoConnect(1, disposableConsumer(disposables))
 
     /**
-     * Emit every time page, state or segmented control selection is changed.
-     */
-    private val stateStream = Observable.combineLatest(
+     * Fold the pages and the tab selections into the content on screen.
+     *
+     * The fold remembers the default tab between pages, so a refresh does not move a user who never
+     * touched the segmented control. It starts without pages, which lets the control be drawn
+     * before the first load ends.
+     */
+    private val contentStream: Observable<ScreenContent> = Observable.combineLatest(
         pageStream.mapToOptional().startWithEmptyOptional(),
         tabStream.mapToOptional().startWithEmptyOptional(),
+    ) { pages, selection -> pages.getOrNull() to selection.getOrNull() }
+        .scan(ScreenContent()) { content, (pages, selection) -> content.next(pages, selection) }
+
+    /**
+     * Emit every time page, state or segmented control selection changes the cells.
+     */
+    private val stateStream = Observable.combineLatest(
+        contentStream,
         stateStream(),
-    ) { page, tab, state ->
-        val isLoading = state.isLoading || page.isAbsent()
-
+    ) { content, state ->
         // The screen counts as loading until a first page arrives, even if the reported state is
-        // not loading. Identical results are dropped downstream.
+        // not loading.
+        val isLoading = state.isLoading || content.pages == null
+        // A refresh leaves the sections of the shown tab in place. The loader is only for a tab
+        // with nothing to keep, which includes every tab before the first page.
+        val showLoader = isLoading && !content.hasSections
+
+        // Identical results are dropped downstream, so a refresh that changes nothing is silent.
         pageBuilder.build {
-
-            // Without a selection, default to the first tab that has content
-            val firstFilledTab = page.getOrNull()?.entries
-                ?.firstOrNull { it.value.sections.isNotEmpty() }
-                ?.key
-                ?: Tab.TO_BE_COMPLETED
-            // mapOf keeps insertion order, so the first tab with sections wins. If only APPLIED
-            // and CLOSED have sections, APPLIED is chosen; with no sections anywhere,
-            // TO_BE_COMPLETED.
-            val selectedTab = tab.getOrNull() ?: firstFilledTab
             // Passing the ordinal keeps the control in step with the TabSelected index.
-            addSegmentedControl(selectedTab.ordinal)
-
-            // A loading error takes precedence over the loader.
+            addSegmentedControl(content.shownTab.ordinal)
+
+            // A loading error takes precedence over the loader and over sections loaded earlier.
             when {
                 state.hasContentLoadingError -> createMessageState(state.contentLoadingErrorMessage)
-                isLoading -> loaderCell()
+                showLoader -> loaderCell()
                 else -> {
-                    // Track tab selected
-                    trackTabSelected(selectedTab)
-                    // Get current page to load
-                    val currentPage = page.get()[selectedTab]
-                    // Tracking runs on every content rebuild, not only when the tab changes.
-                    addSections(
-                        page = currentPage,
-                        toBeCompleted = selectedTab == Tab.TO_BE_COMPLETED,
-                    )
+                    // Runs on every content rebuild; a tab already reported is skipped there.
+                    trackTabSelected(content.shownTab)
+                    addSections(content)
                 }
             }
         }
@@ -178,10 +188,10 @@
         subscribeEvents()
     }
 
-    private fun ApplicationCellBuilder.addSections(
-        page: JobOfferListPage?,
-        toBeCompleted: Boolean,
-    ) {
+    private fun ApplicationCellBuilder.addSections(content: ScreenContent) {
+        val page = content.shownPage
+        val toBeCompleted = content.shownTab == Tab.TO_BE_COMPLETED
+
         // A missing page or one with no sections shows the discard dialog instead of cards.
         if (page != null && page.sections.isNotEmpty()) {
             page.sections.forEachIndexed { index, section ->
@@ -230,9 +240,15 @@
     }
 
     /**
-     * Track which tab is selected
+     * Track which tab is selected, once for each change of the shown tab.
+     *
+     * Cells are also rebuilt for new pages and loading states, and those rebuilds are not a new
+     * selection.
      */
     private fun trackTabSelected(tab: Tab) {
+        if (tab == trackedTab) return
+        trackedTab = tab
+
         // The when is exhaustive, so a new Tab entry must get a tracker type here.
         val tabType = when (tab) {
             Tab.APPLIED -> MissionTracker.TabType.APPLIED
@@ -308,5 +324,53 @@
             APPLIED,
             CLOSED
         }
+
+        /**
+         * Content on screen, apart from the loading state.
+         *
+         * @property pages latest loaded pages, null until the first load succeeds
+         * @property defaultTab tab shown without a selection, null until a page has sections
+         * @property selectedTab tab picked in the segmented control, null until the first pick
+         */
+        private data class ScreenContent(
+            val pages: Map<Tab, JobOfferListPage>? = null,
+            val defaultTab: Tab? = null,
+            val selectedTab: Tab? = null,
+        ) {
+
+            /**
+             * The user's choice comes first, then the default; with no sections anywhere,
+             * TO_BE_COMPLETED.
+             */
+            val shownTab: Tab
+                get() = selectedTab ?: defaultTab ?: Tab.TO_BE_COMPLETED
+
+            val shownPage: JobOfferListPage?
+                get() = pages?.get(shownTab)
+
+            val hasSections: Boolean
+                get() = shownPage?.sections?.isNotEmpty() == true
+
+            /**
+             * Content after new pages or a new selection.
+             *
+             * The default tab is settled by the first pages that have sections and then kept.
+             * mapOf keeps insertion order, so the first tab with sections wins: if only APPLIED
+             * and CLOSED have sections, APPLIED is chosen.
+             */
+            fun next(
+                newPages: Map<Tab, JobOfferListPage>?,
+                newSelection: Tab?,
+            ): ScreenContent {
+                val firstFilledTab = newPages?.entries
+                    ?.firstOrNull { it.value.sections.isNotEmpty() }
+                    ?.key
+                return ScreenContent(
+                    pages = newPages,
+                    defaultTab = defaultTab ?: firstFilledTab,
+                    selectedTab = newSelection,
+                )
+            }
+        }
     }
 }
